When the live delivery dialog is open in the mode where each row has a sync button, refreshing its product list spoils the display. The "recommend again" marking stays at the old row position, so it can sit on a product that is not being recommended, and the recommended product also gains an extra row at the top. After a refresh, the marking should follow the product the refreshed data names, or disappear if it names none, and no extra row should appear. A sync reply that arrives after a refresh should mark the product that was tapped. Member mode stays as it is.

The dialog remembers the recommended product in sync mode as `current`, an int that starts at -1. The bind code fills it in once, when a row's id matches the `sync` product, and from then on only a successful `syncRecommend` changes it. The button styling then depends on `current == helper.getAdapterPosition()`. That holds only while every product keeps its place, and `updateList` exists precisely to replace the rows.

`updateList` makes this worse in two ways. It assigns a new `sync` but leaves `current` alone, and since the bind code looks at `sync` only while `current` is -1, the refreshed recommendation is ignored once a row has matched. It also flags the hot product and puts it at index 0 whichever mode the dialog was built in. That suits member mode, where the hot product has a pinned row. In sync mode the product is marked in its own row, so putting it at the top as well duplicates it whenever the list already contains it, and pushes everything else down by one.

Take a sync-mode dialog with products A, B, C, D and C as the sync product. When C is bound, `current` becomes 2. A refresh arrives with the same four products and the same sync product. Today the adapter receives C, A, B, C, D, so position 2 now holds B, and B gets the outlined button and the recommending icon while both C rows offer a plain sync. With the new code the adapter receives A, B, C, D, `current` holds C's id, and only the row at position 2 is marked, numbered 3 as before.

The second case is a reply that comes late. The user taps A at position 0, and before the server answers, a refresh brings D, A, B, C with C still the sync product. Today the click has already handed over 0, so on success `current` becomes 0, which is the C placed on top by `updateList`. With the new code the click hands over only A's id, and the success branch stores that id, so A is marked at position 1. Nothing about the position needs to survive the round trip.

So I want `current` to hold a product id instead of a position, with null meaning that nothing is recommended. The id is already what goes to the server, and the first bind already compares ids to find the row, so this is the identity the code trusts anyway. The tempting smaller fix is to reset `current` to -1 in `updateList` and let the bind code find the row again. That would repair the plain refresh, but a reply in flight would still write a stale position afterwards. Searching the new list for a position at refresh time has the same hole.

With an id there is no reason to discover the recommendation lazily during binding. It can be set wherever `sync` is set, which is in the constructor and in `updateList`. I put both assignments into one small private method so that setting `sync` cannot leave `current` behind again. It reuses `judgeExistHot`, so a missing product or an empty id yields null. The comparison in the bind code checks for null first, so rows without an id are not marked by accident when nothing is recommended.

For the extra row, `updateList` has to know which mode it is in, and today `isMember` is only a constructor parameter. I keep it in a final field, which matches the constructor's own remark that the choice cannot change afterwards. Asking `MySelfInfo` again at refresh time would be an alternative, and the owner of the dialog does pass `MySelfInfo.getInstance().isMember()` when building it. But the dialog's layout and adapter are fixed by the value it was given, so the refresh should follow that same value and not a later reading.

Some consequences need to be deliberate. If a refreshed entity names no sync product, the marking goes away, whereas today it lingers at the old position; the refreshed data is the better authority. If the sync product is missing from the refreshed list, sync mode no longer shows it on top, and no row is marked. An empty refreshed list is still ignored as a whole, so neither the rows nor the marking move. Should a list carry the same id twice, both rows would now be marked, which I accept because they are the same product.

Member mode keeps its behaviour in `updateList`: a valid hot product is still flagged with `setHot(true)` and inserted at index 0 before `replaceData`. The new id is also set there, but nothing in that mode probably ever reads it, as the button styling belongs to the other adapter. What I still have to check is how often the owner calls `updateList` on a sync-mode dialog; the method itself makes no distinction, so the fault is there whenever it happens.

A test should build the dialog in sync mode with A, B, C, D and C recommended, refresh it with a reordered list, and check that exactly one row carries the "recommend again" text, that it is C's, and that the row count is four. A refresh that names D should move the marking to D, and one naming nothing should clear it. Another should refresh between the tap and the successful reply and expect the tapped product to be marked. For member mode, one check that the hot product still lands at index 0 after a refresh is enough.

@@ -82,10 +82,17 @@
     private TextView mCouponDiscount;
     private TextView mGetCouponBtn;
     /**
-     * Besides the sync mode's first bind, syncRecommend writes this after a successful request;
-     * member mode never reads it.
-     */
-    private int current = -1;//当前同步推荐商品的位置，-1表示尚未确定
+     * Id of the product that sync mode marks as recommended, or null when there is none. It is set
+     * together with sync, and syncRecommend writes it after a successful request; member mode never
+     * reads it.
+     */
+    private String current;//当前同步推荐商品的id，null表示没有
+
+    /**
+     * Whether the dialog was built in member mode; updateList needs it to know if the hot product
+     * gets a pinned row of its own.
+     */
+    private final boolean memberMode;
 
     /**
      * 同步的爆款商品
@@ -111,8 +118,9 @@
         List<ProductInfo> list;
         // A null entity leaves both sync and list null, so the adapter starts with no rows and
         // shows the empty view.
-        sync = entity == null ? null : entity.getSyncProduct();
+        applySyncProduct(entity == null ? null : entity.getSyncProduct());
         list = entity == null ? null : entity.getList();
+        memberMode = isMember;
         // isMember chooses both the layout file and the adapter's bind logic, and the choice
         // cannot change afterwards.
         if (isMember) {
@@ -359,18 +367,14 @@
                 tv_num.setText(String.valueOf(helper.getLayoutPosition() + 1));
                 TextView sync_recommend = helper.getView(R.id.live_sync_recommend);
 
-                // The first bound row whose id matches the sync product becomes the highlighted
-                // one; after that, only syncRecommend can change current.
-                if (current == -1) {
-                    if (judgeExistHot(sync) && sync.getId().equals(item.getId())) {
-                        current = helper.getAdapterPosition();
-                    }
-                }
+                // The row is matched by product id, so the highlight stays with the recommended
+                // product wherever a refresh has placed it.
+                boolean recommending = current != null && current.equals(item.getId());
 
                 // The highlighted row gets an outlined button reading "recommend again" and the
                 // recommending icon; every other row gets a filled sync button with the icon
                 // hidden.
-                if (current == helper.getAdapterPosition()) {
+                if (recommending) {
                     sync_recommend.setBackground(context.getDrawable(R.drawable.zn_live_shape_btn_white_stroke_orange));
                     sync_recommend.setTextColor(0xFFFF9435);
                     sync_recommend.setText(R.string.zn_live_goods_recommend_again);
@@ -387,9 +391,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, LiveDeliveryDialog.class);
-                        // The position is read when the click happens, so syncRecommend gets the
-                        // row's current place in the list.
-                        syncRecommend(item.getId(), helper.getLayoutPosition());
+                        // Only the id is handed over, because the row may have moved by the time
+                        // the reply arrives.
+                        syncRecommend(item.getId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         CrashTrail.getInstance().onClickStartEventEnter();
                     }
@@ -428,7 +432,7 @@
 
     }
 
-    private void syncRecommend(String productId, int position) {
+    private void syncRecommend(String productId) {
         // Posts a busy event before the request starts; both onError and onNext post the matching
         // false event.
         EventBus.getDefault().post(new LiveWaitingEvent(true));
@@ -448,10 +452,10 @@
                         // anything else falls through to the failure toast.
                         if (genericResp != null && genericResp.getBody() != null &&
                                 genericResp.isSuccess()) {
-                            // Example: current is 2 and row 4 syncs successfully; current becomes
-                            // 4, and the full refresh redraws row 2 with the filled button and row
-                            // 4 with the outlined one.
-                            current = position;
+                            // Example: current is "a" and product "b" syncs successfully; current
+                            // becomes "b", and the full refresh redraws the row of "a" with the
+                            // filled button and the row of "b" with the outlined one.
+                            current = productId;
                             quickAdapter.notifyDataSetChanged();
                         } else {
                             String message = TextUtils.isEmpty(genericResp.getMessage()) ? "" :
@@ -496,13 +500,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /*更新同步商品及其推荐标记*/
+    private void applySyncProduct(ProductInfo product) {
+        // Keeps sync and current in step; a missing product or an empty id leaves no row marked.
+        sync = product;
+        current = judgeExistHot(product) ? product.getId() : null;
+    }
+
     public void updateList(GoodsMixListApi.Entity entity) {
         // An empty incoming list is ignored, so the rows already shown stay in place.
         if (!entity.getList().isEmpty()) {
-            sync = entity.getSyncProduct();
-            // As in member mode, a valid hot product is flagged and prepended before the rows are
-            // replaced.
-            if (judgeExistHot(sync)) {
+            applySyncProduct(entity.getSyncProduct());
+            // Only member mode flags a valid hot product and prepends it before the rows are
+            // replaced; the other mode marks the product in its own row, so a prepended copy
+            // would show it twice.
+            if (memberMode && judgeExistHot(sync)) {
                 sync.setHot(true);
                 entity.getList().add(0, sync);
             }
